A run of addCaptureRecords always reports success once captures are loaded, even when whole chunks die or batches are never accepted by the algorithm client. Nothing tells the caller how many of the day's captures actually reached the client. A half-fed day then looks the same as a complete one to whoever goes on to analyse it. After each run, the options map should say how many captures were loaded, how many the client acknowledged, how many were left unsent, and how many chunks did not finish cleanly. The existing Boolean results must stay exactly as they are.

Today addCaptureRecords loads the day's captures for a mall and splits them into contiguous chunks. It submits one AddCaptureRecordCallable per chunk and then waits on every future. The outcome of that waiting is thrown away. A list called succeededChunks is filled, but it is never read, and the method returns true whether every chunk went through or none did. The only false results come from a missing option or an empty day, and neither says anything about delivery.

Inside each worker, the loss is hidden in two places. First, a batch send that throws or times out is caught, logged and left in the buffer. The records are then retried with the next send, but if the failed send was the last one, call() still returns true with the records unsent. Second, anything thrown outside the inner try blocks ends the whole chunk through the future, for example Short.parseShort on a gate id that does not fit a short. The main thread prints that and moves on. In both cases the caller learns nothing.

The caller runs addCaptureRecords, then analyzeRecords, GetVerifiedPersonDetails and DeleteCaptureRecords, all with the same options map. GetVerifiedPersonDetails already reports its results by putting integer counters such as customNum and staffNum back into that map. Reporting the delivery outcome the same way fits the established pattern, and it leaves every return type and return value untouched. Changing the Boolean into a richer object, or returning false on partial failure, would change what the existing call site receives, so I rule both out.

I will write four keys. captureTotalNum is the number of rows loaded for the day. captureSentNum is the number of records whose batch the client acknowledged. captureUnsentNum is the difference between the two. failedChunkNum counts chunks that did not finish cleanly. A small private helper writes all four, so the empty-day path and the normal path cannot drift apart.

Counting sent records has to work across threads, because up to fifty workers share the run. A single AtomicInteger created in addCaptureRecords and handed to every callable through the constructor is enough. On a successful get of a batch future, the worker adds the batch size just before it clears the buffer. A record whose first batch failed stays in the buffer and is sent again. It is counted only when the send that finally carries it succeeds, so no record is counted twice. I considered counting per chunk and summing the futures' results. That breaks when a worker throws, because such a worker returns nothing, yet the batches it already delivered are real. A shared counter keeps those deliveries counted, so the unsent figure stays honest: total minus sent.

For the failed-chunk count I can reuse succeededChunks instead of adding a second tally. The index in that loop advances only when future.get() returns true, so the list's size is the number of successful chunks. The failed count is resultList.size() minus that size. It covers a worker that threw (ExecutionException), a wait that was interrupted, and a worker that returned false.

For a worker to return false, call() must report whether it really finished. At the end of its loop, any records still in the buffer were never acknowledged, because only a successful send clears it. Returning captureRecords.isEmpty() in place of the unconditional true gives exactly that. The worker's result is used only in the future loop of addCaptureRecords, so this changes nothing except the new counter. The method itself still returns true after all chunks finish, as its Javadoc says.

The empty-day path also gets the counters, all zero, before it returns false. A caller can then read the map the same way after any run that got as far as querying captures. The missing-option path returns before anything is loaded, and I leave it without counters. Writing zeros there would suggest that a query ran. The Javadoc of addCaptureRecords will say both of these things.

The counters are written only after every future has been waited on. No worker thread can still be adding to the counter at that point, except in the interrupted case, where the figure is a best effort. Because the keys are put after all workers return, they are not in the map while the batches are being sent. They do travel on to the later analyse, verify and delete calls, as the GetVerifiedPersonDetails counters already do for the delete call. The client probably picks out only the keys it knows, but that is worth a check before release.

Take a concrete example. A day with 25 rows gives threadNum 1, subSize 25 and a single chunk. Sends fire at loop index 9, at 19 and at 24, the last row. Suppose all three succeed. Today the method returns true and the map gains nothing. With the change it still returns true, and the map holds captureTotalNum 25, captureSentNum 25, captureUnsentNum 0 and failedChunkNum 0.

Now take the same 25 rows, but the final send at index 24 times out. The buffer keeps the last five records, call() returns false, and succeededChunks stays empty. The map then holds captureSentNum 20, captureUnsentNum 5 and failedChunkNum 1, while the return value is still true. If the second batch had failed instead, it would be resent together with row index 20 as a batch of eleven. On success the counter rises by eleven, and the totals again come to 25 sent.

Next, a worker that dies on an out-of-range gate id partway through its chunk. The batches it already sent remain in the shared counter. Everything after them, including its unflushed buffer, shows up in captureUnsentNum, and the chunk adds one to failedChunkNum through the ExecutionException path.

Some comments need mending. The Javadoc of addCaptureRecords gains a description of the written keys. The comment above the send block gains a sentence saying that leftovers after the last row are unsent and fail the chunk. The end of call() gets a short note on why it returns the buffer's emptiness. The new field and the shared counter each get a comment in the file's English comment style. The import of AtomicInteger joins the other java.util.concurrent imports.

A test should mock the client so that one batch future fails. It should then check that captureSentNum plus captureUnsentNum equals captureTotalNum, that a resent batch is counted once, and that a final failed send raises failedChunkNum while the Boolean result stays true. It should also pin the empty day, which gives all four keys as zero and a false result. Finally, a missing calId must leave the map without the new keys.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -76,6 +77,9 @@
 	 * The same options map is handed to every worker and on to the client. The method blocks until
 	 * every chunk has finished and returns true even when chunks fail; false comes only from a
 	 * missing option or a day with no captures.
+	 * Once the day's captures have been queried, the outcome is written back into options as
+	 * Integer values: captureTotalNum, captureSentNum, captureUnsentNum and failedChunkNum. A day
+	 * with no captures writes all four as zero; a missing option writes none of them.
 	 */
 	public Boolean addCaptureRecords(Mall mall, Map options) {
 
@@ -98,10 +102,14 @@
 
 		if (faceRecognitions.size() == 0) {
 			logger.info("未找到人脸抓拍数据,日期:{},广场:{}", countDate, mall.getName());
+			putCaptureCounters(options, 0, 0, 0);
 			return false;
 		}
 		
 		List<Future<Boolean>> resultList= new ArrayList<>();
+		// Shared by every worker. Each acknowledged batch adds its size, so a record resent after
+		// a failed batch is counted once, when it finally goes through.
+		AtomicInteger sentCounter = new AtomicInteger();
 		
 		int faceRecognitionSize = faceRecognitions.size();
 		
@@ -138,7 +146,7 @@
 			subList = faceRecognitions.subList(fromIndex, toIndex);
 
 			logger.error(fromIndex + "->" + toIndex + " " + (toIndex - fromIndex));
-			Future<Boolean> submit = threadPool.submit(new AddCaptureRecordCallable(subList,channelMap,options,i));
+			Future<Boolean> submit = threadPool.submit(new AddCaptureRecordCallable(subList,channelMap,options,i,sentCounter));
 			resultList.add(submit);
 		}
 
@@ -162,7 +170,23 @@
 				e.printStackTrace();
 			}
 		}
+		// A chunk counts as failed when its worker threw, the wait on it was interrupted, or it
+		// finished with records it could not send.
+		putCaptureCounters(options, faceRecognitionSize, sentCounter.get(),
+				resultList.size() - succeededChunks.size());
 		return true;
+	}
+
+	/**
+	 * Writes the outcome of addCaptureRecords into options: captureTotalNum holds the rows loaded
+	 * for the day, captureSentNum the records the client acknowledged, captureUnsentNum the
+	 * difference, and failedChunkNum the chunks that did not finish cleanly.
+	 */
+	private void putCaptureCounters(Map options, int total, int sent, int failedChunks) {
+		options.put("captureTotalNum", total);
+		options.put("captureSentNum", sent);
+		options.put("captureUnsentNum", total - sent);
+		options.put("failedChunkNum", failedChunks);
 	}
 
 	
@@ -347,13 +371,17 @@
 		private Integer threadId; 
 		
 		
+		// Counts records the client acknowledged, summed across all chunks of one run.
+		private AtomicInteger sentCounter;
+
 		public AddCaptureRecordCallable(List<FaceRecognition> faceRecognitions, Map<String, Short> channelMap,
-				Map options,Integer threadId) {
+				Map options,Integer threadId,AtomicInteger sentCounter) {
 			super();
 			this.faceRecognitions = faceRecognitions;
 			this.channelMap = channelMap;
 			this.options = options;
 			this.threadId = threadId;
+			this.sentCounter = sentCounter;
 		}
 
 		@Override
@@ -451,13 +479,15 @@
 				
 				// Sends every ten records and at the last row. A failed send leaves the list
 				// uncleared, so those records go out again with the next send. Since the size then
-				// stays at ten or more, every later row triggers a send.
+				// stays at ten or more, every later row triggers a send. Records still buffered
+				// after the last row stay unsent and make the chunk report failure.
 				if(captureRecords.size()>=10||i==(faceRecognitions.size()-1)) {
 					try {
 						CompletableFuture completableFuture1 = algApiClientComparison.addCaptureRecords(captureRecords, options);
 						// Each batch waits up to ten minutes for the client.
 						completableFuture1.get(10, TimeUnit.MINUTES);
 						logger.info("添加成功的条数{}",captureRecords.size());
+						sentCounter.addAndGet(captureRecords.size());
 						captureRecords.clear();
 					} catch (Exception e) {
 						logger.error("发送captureRecord失败:{}",e.getMessage());
@@ -465,7 +495,8 @@
 				}
 				logger.info("线程id:{},抓拍id:{}特征数据封装成功,总条数:{},当前处理条数:{}",threadId,faceRecognition.getId(),size,i);	
 			}
-			return true;
+			// Records still buffered here were never acknowledged, so the chunk reports failure.
+			return captureRecords.isEmpty();
 		}
 		
 	}
